When the app language is 5, a payment page looks for a localized image first and then the default one. If the default image is missing too, the lookup exception escapes `onCreateView` and the pager crashes. In every other language a missing image just leaves the page without a picture. Both paths should behave the same way: try the localized name, then the default, and show no background if neither exists.

Today any exception counts as a "missing image". That includes a bad position or a missing payment list. Only a missing drawable should be tolerated. A position outside the list should fail with its own index error in every language, instead of being swallowed in one language and re-thrown from inside a catch block in the other.

The page picks its image in two branches. For language 5 it calls `loadDrawableByName` with "pl_payment_" plus the payment type id inside a try. It catches `Exception` and, in the catch block, calls `loadDrawableByName` again with "payment_" plus the id. The catch block has no protection of its own, and the comment there already admits it: if the default image is missing too, the exception leaves `onCreateView` uncaught. In every other language there is a single lookup of "payment_" plus the id. That is also wrapped in `catch (Exception e)`, which prints the trace and leaves the image view without a background. So one language crashes the whole fragment on the same condition the other treats as cosmetic.

`loadDrawableByName` signals a missing image only by throwing. `getIdentifier` returns 0 for an unknown name, and `getDrawable(0)` throws `Resources.NotFoundException`. Any fallback chain therefore has to catch that exception at each step. Nesting a second try inside the catch only moves the problem: a third fallback would need a third level.

The second weakness is the breadth of the catch. `paymentDataList.get(pos)` is evaluated inside each try, so an out-of-range `pos` or a null list is caught as if an image were missing. In the default-language branch that hides a caller error completely; the page shows up blank. In the language-5 branch the first `get` fails and the catch runs the same `get` again. It fails a second time and escapes before the catch block ever prints the trace of the first attempt. The comment above `pos` says the position must be less than the list size, so breaking that contract is a caller error, not a missing image.

I want one small private static helper that takes the context and an ordered list of drawable names. It tries each through `loadDrawableByName`, catches only `Resources.NotFoundException`, prints the trace as the file already does, and moves on to the next name. It returns the first drawable found, or null when none of the names exists. Language 5 passes "pl_payment_<id>" then "payment_<id>"; every other language passes only "payment_<id>". The fragment then sets the background only when the result is not null. That keeps today's behaviour of never calling `setBackgroundDrawable` when the default-language image is missing, and it stays clear of passing null into the layout's background.

I considered changing `loadDrawableByName` itself to return null when `getIdentifier` gives 0, which would remove the exception dance entirely. But it is public and static, and its comment describes the exception as part of its contract, so other code may rely on it throwing. I leave it as it is and only update its comment: the dependent catch now lives in the helper, not in the callers' blocks. I also considered just wrapping the fallback lookup in another try/catch. That would stop the crash but keep the broad `Exception` catch and the duplicated `get(pos)` calls, which are the other half of the problem.

The image name is built once, before the language check. The payment type id is read a single time and turned into "payment_<id>". The localized name is "pl_" prefixed to that, which gives exactly the same string as the old "pl_payment_" plus id. Because that read now sits outside any try, a `pos` at or beyond the list size throws `IndexOutOfBoundsException` straight out of `onCreateView` in both languages. A null list throws `NullPointerException` the same way. For language 5 this is the same exception type as before, just without the detour through the catch. For other languages it is a visible change: a bad position used to give a blank page and now fails. That is what the contract comment on `pos` asks for, and the task says so. I extend that comment to state that a bad position is not caught below.

Example one: language 5, payment type id 3, and neither "pl_payment_3" nor "payment_3" exists. Today the first `getDrawable(0)` throws and is caught. The second `getDrawable(0)` throws from inside the catch, and the fragment never returns a view. With the helper, both names fail with `Resources.NotFoundException`, two traces are printed, and the helper returns null. The background is left alone and the page still returns `root` with the scale applied to `item_root`. If only "pl_payment_3" is missing, both versions show the "payment_3" image; the helper just reaches it through its loop.

Example two: language 1, a list of three entries and `pos` 4. Today `paymentDataList.get(4)` throws inside the try, the catch prints it, and the page appears without an image. After the change the same `get(4)` runs before any lookup and the `IndexOutOfBoundsException` propagates. With language 5 and the same inputs, today catches the first failure without printing it and then throws `IndexOutOfBoundsException` from the catch. After the change it throws once, directly.

Nothing else in the method depends on these branches. `root_layout.setScaleBoth(getArguments().getFloat("scale"))` still runs after the image step, and the bundle keys "position", "scale" and "paymentdata" are untouched. `createPaymentPage` is unchanged, so saved fragment arguments keep their format. The order of lookups for language 5 stays localized first, default second. The default-language path still makes exactly one lookup. No new import is needed because `Resources` is already imported for `loadDrawableByName`, and its nested `NotFoundException` comes with it.

A test should pin down several cases. First, language 5 with neither drawable present, which must return a view instead of throwing. Second, language 5 with only the default drawable, which must get the "payment_<id>" image. Third, language 5 with the localized drawable, which must get "pl_payment_<id>" and never look at the default. Fourth, a non-5 language with a missing drawable, which returns a view with no background set. Finally, a position equal to the list size must throw `IndexOutOfBoundsException` for both a language-5 and a non-5 setting. A unit test of the helper alone can check that it returns null for an empty list of names and stops at the first name that resolves.

@@ -33,10 +33,26 @@
 
     public static Drawable loadDrawableByName(String name, Context context){
         // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
-        // Resources.NotFoundException. The callers' catch blocks depend on that exception.
+        // Resources.NotFoundException. loadFirstDrawable depends on that exception to move on to
+        // the next name.
         Resources resources = context.getResources();
         final int resourceId = resources.getIdentifier(name, "drawable", context.getPackageName());
         return resources.getDrawable(resourceId);
+    }
+
+    /**
+     * Tries each drawable name in order and returns the first one that exists, or null when none
+     * of them does. Only a missing drawable is tolerated; any other failure still propagates.
+     */
+    private static Drawable loadFirstDrawable(Context context, String... names) {
+        for (String name : names) {
+            try {
+                return loadDrawableByName(name, context);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     
 	/**
@@ -66,7 +82,8 @@
 		LinearLayout root = (LinearLayout) inflater.inflate(
 				R.layout.payment_pager_item, container, false);
 
-		// Used as an index into the payment list, so it must be less than the list size.
+		// Used as an index into the payment list, so it must be less than the list size. A position
+		// outside the list is a caller error and is not caught below.
 		int pos = getArguments().getInt("position");
 
 		ImageView paymentImageView = (ImageView) root
@@ -77,28 +94,19 @@
 		ArrayList<PaymentTypePojo> paymentDataList = (ArrayList<PaymentTypePojo>) getArguments()
 				.getSerializable("paymentdata");
 
-			// language 5 uses its own images and falls back to the default ones
-			if (AppSettings.getInstance(getActivity()).getInt(getActivity(), AppConstants.languageIdKey, 1) == 5) {
-				try {
-					// For payment type id 3 this looks up "pl_payment_3".
-					Drawable d = loadDrawableByName("pl_payment_" + String.valueOf(paymentDataList.get(pos).getPaymentTypeId()), getActivity());
-					paymentImageView.setBackgroundDrawable(d);
-				}catch (Exception e){
-					// Falls back to the default "payment_3" image. If that one is missing too, the
-					// exception leaves onCreateView uncaught.
-					Drawable d = loadDrawableByName("payment_" + String.valueOf(paymentDataList.get(pos).getPaymentTypeId()), getActivity());
-					paymentImageView.setBackgroundDrawable(d);
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					Drawable d = loadDrawableByName("payment_" + String.valueOf(paymentDataList.get(pos).getPaymentTypeId()), getActivity());
-					paymentImageView.setBackgroundDrawable(d);
-				}catch (Exception e){
-					// A missing image here only leaves the image view without a background.
-					e.printStackTrace();
-				}
-			}
+		// For payment type id 3 the default image is "payment_3".
+		String defaultImageName = "payment_" + String.valueOf(paymentDataList.get(pos).getPaymentTypeId());
+		Drawable paymentDrawable;
+		// language 5 uses its own images ("pl_payment_3") and falls back to the default ones
+		if (AppSettings.getInstance(getActivity()).getInt(getActivity(), AppConstants.languageIdKey, 1) == 5) {
+			paymentDrawable = loadFirstDrawable(getActivity(), "pl_" + defaultImageName, defaultImageName);
+		} else {
+			paymentDrawable = loadFirstDrawable(getActivity(), defaultImageName);
+		}
+		// A missing image in every language only leaves the image view without a background.
+		if (paymentDrawable != null) {
+			paymentImageView.setBackgroundDrawable(paymentDrawable);
+		}
 
 		CustomLinearLayout root_layout = (CustomLinearLayout) root.findViewById(R.id.item_root);
 		// Applies the scale passed to createPaymentPage to both axes of the page layout.
